Editing a journal entry quietly rewrites its date and time. Whenever the screen is saved (on pause, before opening the place page, and on submit), the date and time are rebuilt by parsing the two on-screen labels back into a calendar. As a result, seconds and milliseconds take the current clock, and any label that fails to parse silently becomes "now". The inline picker variants also start from today instead of the entry's date.

The entry's date and time should stay exactly as loaded until the user picks new values, and every date and time control should work on that same value.

Today the fragment keeps the journal's date and time in three different places. initTimePickerDialog and initDatePickerDialog each build their own Calendar from JournalDate, and each picker updates only its own calendar and the matching TextView. Later, syncEditData ignores both calendars. It calls getTimeFromTextView, which parses the time label with getTimeFromFormatString and the date label with getDateFromFormatString, then merges year, month and day from one with hour and minute from the other into Calendar.getInstance(). That merged calendar is what goes into JournalDate. So the labels are not just a display. They are the stored value, and they travel through a formatter round trip on every sync.

That round trip causes the visible problems. Because the merged calendar starts from Calendar.getInstance() and only five fields are overwritten, seconds and milliseconds come from the moment of the sync.

Take an entry whose JournalDate is 5 March at 10:00:00.000. If the user opens the place page at 12:34:56.789 without touching the date, syncEditData writes 5 March 10:00:56.789. Every later onPause shifts it again. Nothing the user did asked for that.

The parse can also fail. getTimeFromFormatString replaces the first "HKT" with "+0800" before parsing, which suggests the display pattern probably carries a zone name that does not round-trip cleanly. Both parsers catch ParseException, print it and return Calendar.getInstance(). For example, if the time label cannot be parsed back, the saved hour and minute become 12:34 instead of 10:00, with no sign to the user.

The inline-picker variants, initTimePickerButton and initDatePickerButton, are worse. Both initialise from Calendar.getInstance(), so they show today whatever the entry says. Their change listeners build a fresh Calendar each time and only rewrite the label.

The fix I want is a single source of truth. The fragment gets one Calendar field, journalCalendar, next to editData. It is filled once from JournalDate by a loadJournalDate helper. Every control reads from and writes into that field. syncEditData writes journalCalendar straight into JournalDate through the same convertDateToJSONDateString call it uses now, and the labels go back to being display only.

I load it only when the field is still null. viewDidAppear runs on every appearance, and re-reading JournalDate each time would add another conversion for no gain. Once loaded, the field already holds whatever the user picked. Because the fragment instance survives the trip to the place page, a time picked before that trip is still in the field afterwards.

The loader keeps the present behaviour for a missing key. getString throws JSONException, the stack trace is printed and the calendar keeps the current time. I move the existing "dateStr:" debug log into the loader so it still appears once. The extra (String)editData.get lookup beside it only fed an unused local and goes away.

I considered keeping the labels as the stored value and only hardening the parsers, for example by zeroing seconds in getTimeFromTextView and fixing more zone names. That would leave two calendars that disagree, keep the silent fallback to "now", and still tie the saved data to a display pattern. Formatting is one-way by nature. Holding the value and deriving the text from it removes the whole class of problems, not one symptom.

Once nothing reads the labels, getTimeFromTextView, getTimeFromFormatString and getDateFromFormatString have no purpose, so they go as part of the rewrite. With them go the ParseException and SimpleDateFormat imports, which only those parsers used. getTimeFormat and getDateFormat stay as the display side. Their comments currently promise to match the parsers, so they need new wording.

Two small setters keep the pickers consistent. setJournalDay sets YEAR, MONTH and DAY_OF_MONTH in that order and refreshes the labels. Calendar.set defers recomputation until the next get, so picking 28 February while the calendar sits on the 31st never passes through an invalid intermediate state, just as in the present onDateSet.

setJournalTime sets HOUR_OF_DAY and MINUTE and also clears SECOND and MILLISECOND. A time the user chose by hand should be a whole minute, not carry leftover seconds from the load.

Both setters end in refreshDateTimeText, which rewrites both labels from the field. A date change can affect the time label too if the info-bar format probably includes the day, so refreshing both is the safe choice.

The dialogs are now created inside onClick rather than once per appearance. Each dialog then opens on the current values of journalCalendar. This matters because the time dialog and the date dialog change the same value, and a dialog built at appearance time would show stale fields.

The inline variants get the same treatment. The time picker is seeded with setCurrentHour and setCurrentMinute before its listener is attached, so seeding does not fire the listener. Its listener calls setJournalTime. The DatePicker is initialised from journalCalendar, and its listener calls setJournalDay. Their toggle and visibility logic stays as it is.

Edge cases follow. syncEditData can run before viewDidAppear, for example on an early pause, so it calls loadJournalDate itself. It still returns early while editData is null, so the loader never reads a null object. If getDateFromJSONDate returns null, setTime fails exactly as it does today. I am not changing that behaviour here.

A missing JournalDate now saves the time of the first load, not a different "now" on each sync. That is the stability the task asks for.

The viewDidAppear comment says the dialogs are rebuilt from JournalDate. The inline comment in syncEditData says JournalDate comes from the text views. Both become false and need new wording.

Tests should pin down three things. First, an entry loaded at 10:00:00.000 and synced twice, some seconds apart, keeps 10:00:00.000 both times. Second, picking 14:30 in the time dialog and then 7 April in the date dialog saves 7 April 14:30:00.000, with neither pick undoing the other. Third, after a round trip through the place page, a previously picked time is still shown and still saved.

For the inline variants, a picker change should alter JournalDate at the next sync. Today only the label changes, and a later sync would save a parsed label instead.

@@ -46,8 +46,6 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -86,6 +84,13 @@
      * returns early while it is null.
      */
     private JSONObject editData = null;
+
+    /**
+     * The journal's date and time as the user has chosen it. loadJournalDate fills it once from
+     * JournalDate, only the date and time controls change it, and syncEditData writes it back to
+     * JournalDate. The date and time text views only display it and are never parsed.
+     */
+    private Calendar journalCalendar = null;
 
     /**
      * Two outcomes. A cancelled result while the activity's isGoPhotoPage is set closes the whole
@@ -329,49 +334,24 @@
     }
 
     /**
-     * A modal 24-hour time picker. The shared calendar starts at the current time and is replaced
-     * by JournalDate when present. Picking a time changes only hour and minute in that calendar
-     * and rewrites the time text. The dialog is built once per call with the starting hour and
-     * minute.
+     * A modal 24-hour time picker working on journalCalendar. The dialog is created on each tap,
+     * so it always opens on the hour and minute currently chosen, including a date or time picked
+     * through the other control. Picking a time goes through setJournalTime.
      */
     private void initTimePickerDialog() {
-        final TextView timeTextView = (TextView) mainView.findViewById(rTimeTextview);
-        final Calendar calendar = Calendar.getInstance();
-
-        // JournalDate is read here only to write it to the debug log.
-        try {
-            String dateStr = editData.getString("JournalDate");
-            String s = (String)editData.get("JournalDate");
-            Log.d("AbstractFragment", "dateStr:" + dateStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // If JournalDate is missing, getString throws JSONException and the calendar keeps the
-        // current time.
-        try {
-            Date date = DCGlobal.DCData.getDateFromJSONDate(editData.getString("JournalDate"));
-            calendar.setTime(date);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // This text is the value that counts: syncEditData parses it back through
-        // getTimeFromFormatString, so its format must match that parser.
-        timeTextView.setText(getTimeFormat(calendar.getTime()));
-        final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                timeTextView.setText(getTimeFormat(calendar.getTime()));
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        loadJournalDate();
+        refreshDateTimeText();
 
         final TextColorButton button = (TextColorButton) mainView.findViewById(rTimePickerButton);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        setJournalTime(hourOfDay, minute);
+                    }
+                }, journalCalendar.get(Calendar.HOUR_OF_DAY), journalCalendar.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
             }
         });
@@ -379,25 +359,24 @@
 
     /**
      * Inline-picker variant of the time control. The button toggles the TimePicker and always
-     * hides the DatePicker when opening it, so at most one shows. The change listener starts from
-     * today's date and is used only to rewrite the time text.
+     * hides the DatePicker when opening it, so at most one shows. The picker starts on the hour
+     * and minute of journalCalendar, and each change is written back there through
+     * setJournalTime.
      */
     private void initTimePickerButton() {
         final TimePicker timePicker = (TimePicker)mainView.findViewById(rTimePicker);
         final DatePicker datePicker = (DatePicker)mainView.findViewById(rDatePicker);
-        final TextView timeTextView = (TextView) mainView.findViewById(rTimeTextview);
-        Calendar calendar = Calendar.getInstance();
-
-        timeTextView.setText(getTimeFormat(calendar.getTime()));
+        loadJournalDate();
+        refreshDateTimeText();
 
         TextColorButton button =(TextColorButton) mainView.findViewById(rTimePickerButton);
+        // Seeded before the listener is attached, so seeding does not count as a change.
+        timePicker.setCurrentHour(journalCalendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(journalCalendar.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                timeTextView.setText(getTimeFormat(calendar.getTime()));
+                setJournalTime(hourOfDay, minute);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -415,70 +394,50 @@
     }
 
     /**
-     * Date counterpart of initTimePickerDialog, with the same JournalDate fallback to today.
-     * Calendar.MONTH and DatePickerDialog both count months from zero, so March travels as 2 in
-     * both directions with no conversion.
+     * Date counterpart of initTimePickerDialog, also working on journalCalendar and created on
+     * each tap. Calendar.MONTH and DatePickerDialog both count months from zero, so March travels
+     * as 2 in both directions with no conversion.
      */
     private void initDatePickerDialog() {
-        final TextView timeTextView = (TextView) mainView.findViewById(rDateTextview);
-        final Calendar calendar = Calendar.getInstance();
-
-        try {
-            Date date = DCGlobal.DCData.getDateFromJSONDate(editData.getString("JournalDate"));
-            calendar.setTime(date);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        timeTextView.setText(getDateFormat(calendar.getTime()));
+        loadJournalDate();
+        refreshDateTimeText();
+
         final TextColorButton button =(TextColorButton) mainView.findViewById(rDatePickerButton);
-
-        // Only year, month and day are set, so the hour and minute loaded from JournalDate stay in
-        // this calendar.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                timeTextView.setText(getDateFormat(calendar.getTime()));
-            }
-        },
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH));
-
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only year, month and day are set, so the chosen hour and minute stay.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        setJournalDay(year, monthOfYear, dayOfMonth);
+                    }
+                },
+                journalCalendar.get(Calendar.YEAR),
+                journalCalendar.get(Calendar.MONTH),
+                journalCalendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
     }
 
     /**
-     * Inline-picker variant of the date control. The DatePicker starts on today with its calendar
-     * grid hidden. The button toggles it and hides the TimePicker when opening it. Each change
-     * rewrites the date text from a fresh Calendar.
+     * Inline-picker variant of the date control. The DatePicker starts on the day of
+     * journalCalendar with its calendar grid hidden. The button toggles it and hides the
+     * TimePicker when opening it. Each change is written back through setJournalDay.
      */
     private void initDatePickerButton() {
-        final TextView timeTextView = (TextView) mainView.findViewById(rDateTextview);
-        final Calendar calendar = Calendar.getInstance();
-
-        timeTextView.setText(getDateFormat(calendar.getTime()));
+        loadJournalDate();
+        refreshDateTimeText();
         final TextColorButton button =(TextColorButton) mainView.findViewById(rDatePickerButton);
 
         final DatePicker datePicker = (DatePicker)mainView.findViewById(rDatePicker);
         final TimePicker timePicker = (TimePicker)mainView.findViewById(rTimePicker);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+        datePicker.init(journalCalendar.get(Calendar.YEAR), journalCalendar.get(Calendar.MONTH), journalCalendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        timeTextView.setText(getDateFormat(calendar.getTime()));
+                        setJournalDay(year, monthOfYear, dayOfMonth);
                     }
                 });
         button.setOnClickListener(new View.OnClickListener() {
@@ -496,51 +455,69 @@
     }
 
     /**
-     * Must stay the exact inverse of getTimeFromFormatString, since the text it produces is parsed
-     * again when saving.
+     * Fills journalCalendar on the first call only, so later appearances keep what the user has
+     * picked. JournalDate is used when present. If it is missing, getString throws JSONException
+     * and the calendar keeps the current time.
+     */
+    private void loadJournalDate() {
+        if (journalCalendar != null) return;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            String dateStr = editData.getString("JournalDate");
+            Log.d("AbstractFragment", "dateStr:" + dateStr);
+            Date date = DCGlobal.DCData.getDateFromJSONDate(dateStr);
+            calendar.setTime(date);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        journalCalendar = calendar;
+    }
+
+    /**
+     * Rewrites both the time and the date text from journalCalendar. The texts are display only.
+     */
+    private void refreshDateTimeText() {
+        TextView timeTextView = (TextView) mainView.findViewById(rTimeTextview);
+        TextView dateTextView = (TextView) mainView.findViewById(rDateTextview);
+        timeTextView.setText(getTimeFormat(journalCalendar.getTime()));
+        dateTextView.setText(getDateFormat(journalCalendar.getTime()));
+    }
+
+    /**
+     * Sets the chosen hour and minute, a whole minute with seconds and milliseconds cleared. The
+     * year, month and day stay.
+     */
+    private void setJournalTime(int hourOfDay, int minute) {
+        journalCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        journalCalendar.set(Calendar.MINUTE, minute);
+        journalCalendar.set(Calendar.SECOND, 0);
+        journalCalendar.set(Calendar.MILLISECOND, 0);
+        refreshDateTimeText();
+    }
+
+    /**
+     * Sets the chosen day. monthOfYear counts from zero like Calendar.MONTH. All three fields are
+     * set before any read, so moving from the 31st to a shorter month does not roll over.
+     */
+    private void setJournalDay(int year, int monthOfYear, int dayOfMonth) {
+        journalCalendar.set(Calendar.YEAR, year);
+        journalCalendar.set(Calendar.MONTH, monthOfYear);
+        journalCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        refreshDateTimeText();
+    }
+
+    /**
+     * Display text for the time label; it is never parsed back.
      */
     private String getTimeFormat(Date date) {
         return TBDateFormatter.getInfoBarDateFormat(getActivity(), date);
     }
 
     /**
-     * Parses the time text with the same TBDateFormatter pattern used to display it. The first
-     * "HKT" in the text is replaced by the numeric offset "+0800" before parsing. If parsing
-     * fails, the stack trace is printed and the current time is returned, so a bad string saves as
-     * "now".
-     */
-    private Calendar getTimeFromFormatString(String date) {
-        Calendar result = Calendar.getInstance();
-        SimpleDateFormat formatter = TBDateFormatter.getInfoBarDateFormat(getActivity());
-        String correctDate = date.replaceFirst("HKT", "+0800");
-        try {
-            result.setTime(formatter.parse(correctDate));
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Display side of getDateFromFormatString; the two must use matching patterns.
+     * Display text for the date label; it is never parsed back.
      */
     private String getDateFormat(Date date) {
         return TBDateFormatter.getGernalDayFormat(getActivity(), date);
-    }
-
-    /**
-     * Reverses getDateFormat. On a ParseException the result is the current date and time, so an
-     * unreadable date text saves as today.
-     */
-    private Calendar getDateFromFormatString(String date) {
-        Calendar result = Calendar.getInstance();
-        SimpleDateFormat formatter = TBDateFormatter.getGernalDayDateFormat(getActivity());
-        try {
-            result.setTime(formatter.parse(date));
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return result;
     }
 
     /**
@@ -711,9 +688,9 @@
 
     /**
      * Rebuilds all controls on every appearance. initPrivacyButton runs before initWeiboButton,
-     * and its visibility choice stands. The date and time dialogs are rebuilt from JournalDate,
-     * which syncEditData kept current. So a time picked before opening the place page survives the
-     * return.
+     * and its visibility choice stands. The date and time controls work on journalCalendar, which
+     * is loaded from JournalDate only once. So a time picked before opening the place page
+     * survives the return.
      */
     @Override
     public void viewDidAppear(){
@@ -836,14 +813,15 @@
         ImageButton pb = (ImageButton) mainView.findViewById(rPrivacyButton);
         JournalActionBar actionBar = new JournalActionBar(getActivity());
 
-        // JournalDate is rebuilt from the two text views, not from the dialogs' calendars.
-        Calendar calendar = getTimeFromTextView();
+        // JournalDate comes from journalCalendar, the value the date and time controls change.
+        // The text views are only its display and are not read back.
+        loadJournalDate();
 
         // Keys are written in order; a JSONException skips the remaining keys. "Noone" and
         // "Everyone" are the values initPrivacyButton reads back.
         try {
             editData.put("JournalName", actionBar.getEditTextString());
-            editData.put("JournalDate", DCGlobal.DCData.convertDateToJSONDateString(calendar.getTime().getTime()));
+            editData.put("JournalDate", DCGlobal.DCData.convertDateToJSONDateString(journalCalendar.getTime().getTime()));
             editData.put("JournalContent", editText.getText().toString());
             editData.put("MetaTagList", metaTagList);
             if (pb.isSelected()) {
@@ -855,24 +833,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Merges the two texts. Year, month and day come from the date text, and hour and minute from
-     * the time text. Seconds and milliseconds stay at the current time because r starts from
-     * Calendar.getInstance(). For example, a date text for the 5th and a time text of 14:30 give
-     * the 5th at 14:30. An unparsable text falls back to now for its half.
-     */
-    private Calendar getTimeFromTextView() {
-        TextView timeTextView = (TextView)mainView.findViewById(rTimeTextview);
-        TextView dateTextView = (TextView)mainView.findViewById(rDateTextview);
-        Calendar time = getTimeFromFormatString(timeTextView.getText().toString());
-        Calendar date = getDateFromFormatString(dateTextView.getText().toString());
-        Calendar r = Calendar.getInstance();
-        r.set(Calendar.YEAR, date.get(Calendar.YEAR));
-        r.set(Calendar.MONTH, date.get(Calendar.MONTH));
-        r.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-        r.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-        r.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        return r;
-    }
 }
